The row binding in the phone detection adapter repeats the same steps across its three row types. The name text and icon drawable are set the same way in two places, showing the status word is spelled out twice (in opposite orders), and hiding the underline is written out twice. Any change to how a row shows its name, icon, status or underline has to be made in several places and can easily drift. I want each of these shared steps written once, so the row types differ only where they really differ. What every row looks like on screen must stay exactly the same.

Today `convert` switches on the item type and binds each case by hand. Type 0 sets the name with `String.valueOf(item.name)`, loads the icon through `getDrawable(item.image)`, makes the status view visible, calls `setStatus`, starts the animation and hides the underline. Type 1 sets the name and icon with the same two calls, then sets the progress, then calls `setStatus` and only after that makes the status visible. Type 2 sets the name only when it is not blank, uses `setImageResource`, animates, and hides the underline with the same line as type 0.

So three pieces are copied. The first is the name plus icon pair shared by types 0 and 1. The second is "show the status word", which types 0 and 1 write in opposite orders for no visible reason. The third is the underline hide, shared by types 0 and 2. The comment warning that `item.image` must be a drawable id sits only beside the type 0 copy, even though type 1 has the same risk.

My plan is to pull the name plus icon pair into one private method that takes the item and the two views. That method carries the drawable-id warning once, for both callers. I also pull the underline hide into a small method that takes the holder. For the status word, `setStatus` is only ever called right next to a visibility change, so the simplest move is to have `setStatus` make the view visible itself and drop the separate visibility lines from both callers. I prefer that to a new wrapper, because it leaves one method for "show this status" rather than two.

I considered collapsing the three per-case try/catch blocks into one around the whole switch. It would behave the same, but it re-indents the entire method for little gain. The per-case blocks also match how the file is written today, so I leave them alone. I also leave type 2 with its own name and icon code. It really does differ: it skips blank names and uses `setImageResource` instead of the drawable lookup. Folding it in would need flags and would change behaviour.

The delicate part is the partial-binding contract. An exception in any case leaves the row bound as far as it got. In type 0 I now fetch the head image view before setting the name instead of after. That only changes anything if `getView` throws for a missing head view, and the shared layout probably always has it. If the drawable id is invalid, the order stays name, then icon throws, and the status is never touched, as before.

Type 1 had `setStatus` before the visibility change, and now the visibility change comes first inside `setStatus`. This only differs if `setStatus` itself throws, which would need `getColor` to fail on one of four app color resources. That is very unlikely. The image view lookup in type 1 also moves ahead of the name text, with the same reasoning as type 0.

Take a type 0 item with a valid icon and status 1. Today it shows the name, the icon, the visible status word "异常" in detetion_normal_no, and no underline. Under the new lines `bindNameAndIcon` sets the name and icon, `setStatus` makes the view visible and writes "异常" in the same color, and `hideUnderline` hides the line. The result is identical.

Take a type 1 item whose `image` is not a drawable id. Today the name is set, `getDrawable` throws, and the catch prints the error. The progress and status are left from whatever the recycled row held. Under the new lines the name is set inside `bindNameAndIcon`, the drawable lookup throws there, and the catch in case 1 handles it the same way. The progress and status are again untouched.

Some comments need care. The drawable warning moves onto the new helper and now speaks of the caller's catch rather than "the catch below". The `//隐藏下划线` marker becomes the Javadoc of the underline helper. In `setStatus` I add a short line saying visibility is handled there. The type 2 comment about the status being animated but not filled stays true, because type 2 still never calls `setStatus`.

Nothing public changes. The constructor, `setAnimation` and the data the activity and screen test read stay as they are, and all new methods are private. A test should pin down the bound views for each row type. For types 0 and 1 that means name text, visible status word and its text for statuses 0, 1, 2 and 3, and underline GONE for types 0 and 2. It should also cover the invalid drawable id case, where the status stays as it was.

@@ -62,17 +62,12 @@
             case 0:
                 try {
                     TextView textView = helper.getView(R.id.phone_adapter_name);
-                    textView.setText(String.valueOf(item.name));
                     ImageView imageView = helper.getView(R.id.phone_adapter_head);
-                    // item.image must be a drawable resource id. An invalid id throws, and the
-                    // catch below leaves the row partly bound.
-                    imageView.setImageDrawable(getContext().getResources().getDrawable(item.image));
+                    bindNameAndIcon(item, textView, imageView);
                     TextView status = helper.getView(R.id.phone_adapter_status);
-                    status.setVisibility(View.VISIBLE);
                     setStatus(item, status);
                     startView(imageView, textView, status);
-                    //隐藏下划线
-                    helper.getView(R.id.phone_adapter_liness).setVisibility(View.GONE);
+                    hideUnderline(helper);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,16 +77,14 @@
                 try {
                     TextView textView = helper.getView(R.id.item_phone_progress_text);
                     TextView status = helper.getView(R.id.item_phone_progress_status);
-                    textView.setText(String.valueOf(item.name));
                     ImageView imageView = helper.getView(R.id.item_phone_progress_image);
-                    imageView.setImageDrawable(getContext().getResources().getDrawable(item.image));
+                    bindNameAndIcon(item, textView, imageView);
                     //设置进度
                     RxTextRoundProgressBar mRoundProgressBar = helper.getView(R.id.item_phone_progress_progress);
                     // item.progress is passed straight to the custom progress bar.
                     mRoundProgressBar.setProgress(item.progress);
 
                     setStatus(item, status);
-                    status.setVisibility(View.VISIBLE);
                     startView(imageView, textView, status);
 
                 } catch (Exception e) {
@@ -110,8 +103,7 @@
                     }
                     helper.setImageResource(R.id.phone_adapter_head, item.image);
                     startView(imageView, textView, status);
-                    //隐藏下划线
-                    helper.getView(R.id.phone_adapter_liness).setVisibility(View.GONE);
+                    hideUnderline(helper);
 
 
                 } catch (Exception e) {
@@ -120,6 +112,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the name text and the icon shared by row types 0 and 1. item.image must be a drawable
+     * resource id. An invalid id throws, and the caller's catch leaves the row partly bound.
+     */
+    private void bindNameAndIcon(PhoneSelfBean item, TextView textView, ImageView imageView) {
+        textView.setText(String.valueOf(item.name));
+        imageView.setImageDrawable(getContext().getResources().getDrawable(item.image));
+    }
+
+    /**
+     * 隐藏下划线
+     */
+    private void hideUnderline(BaseViewHolder helper) {
+        helper.getView(R.id.phone_adapter_liness).setVisibility(View.GONE);
     }
 
     private void startView(View imageView, View textView, View status) {
@@ -177,6 +185,8 @@
      * 设置状态
      */
     private void setStatus(PhoneSelfBean item, TextView textView) {
+        // Every row that fills a status word also shows it, so the view is made visible here.
+        textView.setVisibility(View.VISIBLE);
         String indexStatus = "";
         int mColor = R.color.divider_gray;
         // Status 0, 1 and 3 map to normal, abnormal and not-detected texts with their colors. Any
